The helper can open the system "draw over other apps" screen, but it cannot say reliably whether the app already has that permission. The only check reads a hidden app-op by reflection. Newer Android versions may refuse that call, which then counts as "not allowed". On releases older than 4.4 the app-op class does not exist. Callers need one check that gives the right answer on every Android version. They also want a way to open the overlay screen only when the permission is still missing, so users who already granted it are not sent there again.

Today `checkOverlayOp` is the only way to ask about the overlay permission. It looks up `AppOpsManager.checkOp(int, int, String)` by reflection and calls it with op 24, the calling uid and the package name. It returns true only for `MODE_ALLOWED`, and any `Exception` along the way counts as false. The Javadoc itself says the method is hidden before Android 6, and reflection is the workaround for that. From Android 6 on, the platform offers a public answer, `Settings.canDrawOverlays`, and the class does not use it anywhere.

That leads to two weak spots. On recent releases a reflective call into a hidden framework method may well be refused. The refusal lands in the catch block, so the method reports "not allowed" even when the user has granted the permission. On releases before 4.4 `AppOpsManager` does not exist at all. Touching `AppOpsManager.class` probably throws a linkage `Error` rather than an `Exception`, and `catch (Exception e)` does not catch it. So the method is only safe in a narrow band of versions. Before 6, callers also have no version-aware entry point to pick the right path.

I want one check that chooses by version. On Android 6 and later it asks `Settings.canDrawOverlays`. If that call somehow throws on a modified system, it falls back to the app-op read, so the answer is never worse than today's. On 4.4 and 5 it keeps using `checkOverlayOp`, because no public API exists there. Below 4.4 it returns true, since on those releases the overlay permission is granted at install time with the manifest entry. I leave `checkOverlayOp` itself untouched so existing callers see the same results. I only add a sentence to its Javadoc saying it needs Android 4.4 or later, which is already true of the current code.

The second part is a convenience on top of `applyDefaultPermission`. That method always opens a screen: the overlay screen on 6 and later, the app's details page before that. A caller who wants "ask only if needed" has to combine the check and the opening by hand every time. I add a method that returns true right away when the permission is already there and opens nothing. Otherwise it calls `applyDefaultPermission` and returns false, so the caller knows the user has been sent to settings and the state should be checked again on return. I considered changing `applyDefaultPermission` itself to skip the screen when it is already granted. That would quietly change what existing callers get, so the new behaviour lives in a separate method.

Some examples. On Android 10 with the permission granted, if the reflective `checkOp` lookup or call is rejected, today's `checkOverlayOp` prints the stack trace and returns false. The new check returns the result of `Settings.canDrawOverlays`, which is true. The new request method then returns true without starting any activity. On Android 4.2, calling `checkOverlayOp` today probably crashes with the uncaught error. The new check never reaches it and returns true. On Android 5 the new check gives exactly what `checkOverlayOp` gives today.

Edge cases: `Settings.canDrawOverlays` is only referenced behind the `Build.VERSION_CODES.M` guard, so older devices never resolve it. The KITKAT guard keeps the app-op path away from versions where the class is missing. The maker checks are unaffected. vivo and OPPO already rely on the standard overlay screen from Android 6 on, as the comments on `isSettingsFallbackRom` and `isOtherSettingsFallbackRom` say, so `applyDefaultPermission` is still the right screen to open for them. I also widen the class Javadoc, which now describes more than maker checks.

No other code in the class has to change. `startSafely` and `openFallbackSettings` keep their fallback behaviour, and the request method reaches them only through `applyDefaultPermission`. No new imports are needed, because `Settings` and `Build` are already imported.

A test should fix the version split. On SDK 23 and above the check must follow `Settings.canDrawOverlays` and only fall back to the app-op when that throws. On 19 to 22 it must equal `checkOverlayOp`. Below 19 it must return true without loading `AppOpsManager`. For the request method, a test should assert that a granted state returns true with no activity started, and a missing state returns false after exactly one start through `applyDefaultPermission`.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Phone maker checks used to pick maker-specific permission screens and login handling.
+ * Phone maker checks used to pick maker-specific permission screens and login handling,
+ * plus a version-aware check of the "draw over other apps" permission.
  */
 public class RomUtils {
 
@@ -67,7 +68,8 @@
 
         /**
          * Reads the "draw over other apps" app-op (op 24) through AppOpsManager.checkOp, which is
-         * hidden before Android 6. Any failure counts as not allowed.
+         * hidden before Android 6. Any failure counts as not allowed. Needs Android 4.4 or later,
+         * where AppOpsManager exists; canDrawOverlays picks the right check for every version.
          */
         public static boolean checkOverlayOp(Context context) {
             try {
@@ -79,6 +81,25 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Whether this app may draw over other apps. Android 6 on asks the system directly;
+         * Android 4.4 and 5 read the app-op; older versions grant it at install time.
+         */
+        public static boolean canDrawOverlays(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    return Settings.canDrawOverlays(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return checkOverlayOp(context);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return checkOverlayOp(context);
+            }
+            return true;
         }
 
         /** Opens this app's page in the system settings. */
@@ -99,6 +120,18 @@
             startSafely(context, intent);
         }
 
+        /**
+         * Opens the overlay screen only when the permission is still missing. Returns true when it
+         * is already granted and nothing was opened, false when the user was sent to settings.
+         */
+        public static boolean requestOverlayIfNeeded(Context context) {
+            if (canDrawOverlays(context)) {
+                return true;
+            }
+            applyDefaultPermission(context);
+            return false;
+        }
+
         /** Starts the screen in a new task; a screen the phone lacks falls back to the app page. */
         public static void startSafely(Context context, Intent intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
